On the forgot-password screen, a code request outlives the form it was made from. If the user taps clear while the request is still running, the request carries on and can start the 60-second countdown on a form that was just reset. If the user corrects a mistyped account after sending, the send button stays blocked by the old account's countdown. Clearing should really abandon the pending request. Changing the account after a send should free the button at once, and an abandoned request must never disturb the next one.

The send state of this screen is spread over a few flags. A tap that passes validation sets sending and codeSent, disables sendCodeText and launches ForgetPasswordSendCodeTask on lifecycleScope. According to the header comment, the task then starts a 60-second ForgetPasswordTimer and sets verifying, and the guard in onSendCode ignores taps while sending or verifying is true. None of these fields records which account the request was for, and the launched coroutine is not kept anywhere.

The missing coroutine handle is the first problem. onDeleteVerificationAction cancels countDownTimer and clears the flags, but while the request is still running there may be no timer to cancel yet. Suppose a tap at 0 s starts a request that takes 3 s, and the user taps clear at 1 s. The present code enables the button and sets sending to false, yet the coroutine continues. At 3 s it starts the countdown and sets verifying, so the cleared form is blocked until about 63 s. If the user taps send again at 2 s, two requests overlap and both work on the same activity fields.

The missing account is the second problem. codeSent is only a Boolean, so the screen cannot tell that the account field has moved on. Take a user who sends for 13800000001 and then corrects the last digit to 2, assuming the validator accepts both. Under the present lines verifying stays true, so onSendCode returns early for the corrected account until the countdown ends or the user thinks of tapping clear. That cooldown belongs to a number the user no longer wants.

I treat both as one rule: a send belongs to the account and the form it started from, and it ends when either is abandoned. So I replace codeSent with sentAccount, the nullable text that was in accountInput when the send began, and I keep the launched coroutine in sendJob. One function, resetSendState, cancels the job, cancels the timer, clears the flags and restores the button. The clear action calls it, and so does a TextWatcher on accountInput when the text differs from sentAccount.

With the same correction, the new lines behave differently from the first keystroke. Deleting the final digit leaves 1380000000, which differs from sentAccount, so the countdown is cancelled, the button is enabled with its usual label, and sentAccount becomes null. Typing the 2 then reaches the watcher with a null sentAccount and returns immediately. The next send tap passes the guard and validates 13800000002. Before any send, sentAccount is also null, so ordinary typing changes nothing.

I considered leaving the state alone while typing and comparing accounts only when send is tapped. That does not work well here, because onSendCode disables sendCodeText, so the user could not make that tap while the button is still disabled. Reacting to the text change frees the button at the moment the old send stops being relevant. The cost is that a user who deletes a digit and types the same one back also loses the countdown. I accept that, since the clear action already permits a new send at once.

Cancelling alone is not quite enough, because cancellation is cooperative. If the task is inside a blocking network call, its coroutine may take a while to finish, and any cleanup in the task could probably set sending to false after a newer send has set it to true. I therefore run each send inside a Mutex, so a new request starts only after the old coroutine has really ended. Remembering and joining the previous job looks simpler, but it fails when a waiting send is itself cancelled: the third send would join the second, which ends quickly, while the first is still running.

For the same reason the sending marker is set twice. The first call to markSending happens on the tap, so that further taps are ignored while the new send waits for the lock. The second happens once the lock is held, and it restores the flag and the disabled button if the old request changed them while ending. In the common case nobody holds the lock and the second call simply repeats the same values. The price is that a send tapped right after clear is accepted at once, but its request may wait for the old call to finish.

Within resetSendState the job is cancelled before the flags are cleared, because cancelling can resume the coroutine immediately on the main thread, and the reset values should be the last ones written. The existing comment there says that sending must be cleared because a cancelled timer never reaches onFinish, but it is verifying that the timer clears, so I correct it. The header comment also has to describe the new account rule. The sending and verifying fields keep their names and types, because ForgetPasswordTimer holds a reference to this activity and ForgetPasswordClickListener receives it too.

One assumption still has to be checked: sendCode should suspend within the calling coroutine and not launch its work on a separate scope, since otherwise cancelling sendJob would not reach it. Tests should pin down that clearing during a pending request leaves verifying false once that request would have finished. They should also cover that changing the account during the countdown enables the button, that setting the same text keeps the countdown, and that a send made after a clear waits for the cancelled one and still has sending set when its own request begins.

@@ -2,18 +2,25 @@
  * Forgot-password screen. The send button checks the account and asks for a reset code
  * (ForgetPasswordSendCodeTask), which starts a 60-second ForgetPasswordTimer and sets verifying.
  * Further send taps return early until the request ends and the timer clears verifying. The
- * delete action cancels the timer and clears the flags, so a new send is allowed at once. Reset
+ * delete action cancels the pending request and the timer and clears the flags, so a new send is
+ * accepted at once; changing the account after a send does the same. Requests never overlap: a
+ * new one starts only after a cancelled one has ended. Reset
  * (ForgetPasswordClickListener) sends the account, code and new password; close and back finish
  * the activity. onDestroy cancels any live timer so its callback cannot fire after destruction.
  */
 package com.dornenor.feature.auth
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.core.base.BaseActivity
 import com.dornenor.feature.auth.databinding.ActivityForgetPasswordBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 忘记密码 Activity。
@@ -26,8 +33,21 @@
     // ==================== 状态字段 ====================
     /** 验证码冷却倒计时 */
     internal var countDownTimer: CountDownTimer? = null
-    /** 验证码是否已发送 */
-    private var codeSent: Boolean = false
+    /** 最近一次发送验证码时输入的账号，null 表示没有需要作废的发送 */
+    private var sentAccount: String? = null
+    /** 当前发送请求的协程 */
+    private var sendJob: Job? = null
+    /** 保证发送请求不重叠：被取消的请求真正结束后，下一个才开始 */
+    private val sendMutex = Mutex()
+    /** 账号与已发送的账号不一致时，作废之前的发送 */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val account = sentAccount ?: return
+            if (s.toString() != account) binding.resetSendState()
+        }
+    }
     /** 发送验证码中（请求进行中阻止重复点击） */
     @JvmField var sending: Boolean = false
     /** 冷却倒计时进行中 — set by ForgetPasswordSendCodeTask, cleared by ForgetPasswordTimer */
@@ -50,6 +70,7 @@
     // ==================== 视图初始化 ====================
 
     override fun initView() {
+        binding.accountInput.addTextChangedListener(accountWatcher)
         binding.sendCodeText.setOnClickListener { binding.onSendCode() }
         binding.clearCodeText.setOnClickListener { binding.onDeleteVerificationAction() }
         binding.closeText.setOnClickListener(ForgetPasswordClickListener(this, 0))
@@ -63,12 +84,18 @@
         // Example: a tap at 0 s sets sending. Taps during the request and the 60 s countdown
         // return here; the timer's onFinish clears verifying and allows the next tap.
         if (sending || verifying) return
-        when (val check = AccountValidator.validateAccount(accountInput.text.toString())) {
+        val account = accountInput.text.toString()
+        when (val check = AccountValidator.validateAccount(account)) {
             is AccountValidationResult.Success -> {
-                sending = true
-                codeSent = true
-                sendCodeText.isEnabled = false
-                lifecycleScope.launch { ForgetPasswordSendCodeTask(check, this@ForgetPasswordActivity).sendCode() }
+                sentAccount = account
+                markSending()
+                sendJob = lifecycleScope.launch {
+                    sendMutex.withLock {
+                        // A cancelled request may have touched the flags while ending, so mark again.
+                        markSending()
+                        ForgetPasswordSendCodeTask(check, this@ForgetPasswordActivity).sendCode()
+                    }
+                }
             }
             is AccountValidationResult.Error ->
                 Toast.makeText(this@ForgetPasswordActivity, check.message, Toast.LENGTH_SHORT).show()
@@ -77,11 +104,24 @@
 
     /** 清除验证码发送状态 */
     private fun ActivityForgetPasswordBinding.onDeleteVerificationAction() {
-        // A cancelled timer never reaches onFinish, so sending must be cleared here directly.
+        resetSendState()
+    }
+
+    /** 标记发送中，并禁用发送按钮 */
+    private fun ActivityForgetPasswordBinding.markSending() {
+        sending = true
+        sendCodeText.isEnabled = false
+    }
+
+    /** 作废当前发送：取消请求与倒计时，恢复发送按钮 */
+    private fun ActivityForgetPasswordBinding.resetSendState() {
+        // Cancel first: the request may end inside cancel(), and the values below must win.
+        sendJob?.cancel()
+        // A cancelled timer never reaches onFinish, so verifying must be cleared here directly.
         countDownTimer?.cancel()
         sending = false
         verifying = false
-        codeSent = false
+        sentAccount = null
         sendCodeText.isEnabled = true
         sendCodeText.text = "获取验证码"
     }
